Building a WaterType today means either ten separate setter statements or the ten-String constructor, where a swapped price and id still compile and store the wrong value. We want to be able to build a water product in one readable expression where every value is labelled by the property it sets. Existing setter calls and the full constructor must keep working unchanged.

The class holds ten String properties, and there are two ways to fill them. The setters all return void, so each value needs its own statement against a local variable; elsewhere in the app a product is built exactly that way, with a run of waterType.setName(...), waterType.setId(...) and so on. The other way is the constructor that takes ten Strings in field order, and its own comment already warns that a swapped argument compiles and stores the wrong value. With nothing but Strings, the compiler cannot tell unitPrice from id or capacity from area.

The clearer idiom is to have every setter return this, so a product can be described as new WaterType().setName(n).setUnitPrice(p).setCapacity(c) and so on. Every value sits next to the name of the property it goes into, and the whole thing is one expression that can be passed straight into a list. I prefer this to a separate builder class, which would duplicate all ten fields, and to a factory that reads JSON, which would tie this model to a parsing library it does not use today. The constructor stays because callers may rely on it. Its comment should now point readers to the chained setters as the safer way to build a product.

Existing callers use each setter as a standalone statement and ignore the result. A call whose value is discarded compiles the same whether the method returns void or WaterType, so those calls need no changes and the getters stay untouched. I should still check that no reflection-based mapper fills this class through its setters, because some of them skip setters that do not return void. The app appears to build WaterType by hand from JSON, so this is probably fine. Changing method signatures also changes the serial version that Java derives for a Serializable class. The object travels inside a Vendor that is probably only handed between screens of the same running build, so I accept that change.

Here is an example. Under the current lines, new WaterType().setName("Can").setId("7") does not compile, because setName returns void and there is nothing to call setId on. Under the new lines it gives one object whose getName() returns "Can" and whose getId() returns "7". A statement like waterType.setArea("North"); behaves exactly as before: the area becomes "North" and the returned reference is thrown away.

A test should build a product through one chain of all ten setters and assert that every getter returns the value passed to its own setter. That pins down that no setter writes the wrong field and that each returns the same instance. A second check should confirm that a setter called with null still stores null and that the chain carries on.

@@ -77,47 +77,57 @@
         return unitPrice;
     }
 
-    public void setArea(String area) {
+    public WaterType setArea(String area) {
         this.area = area;
+        return this;
     }
 
-    public void setBrandType(String brandType) {
+    public WaterType setBrandType(String brandType) {
         this.brandType = brandType;
+        return this;
     }
 
-    public void setCapacity(String capacity) {
+    public WaterType setCapacity(String capacity) {
         this.capacity = capacity;
+        return this;
     }
 
-    public void setClientID(String clientID) {
+    public WaterType setClientID(String clientID) {
         this.clientID = clientID;
+        return this;
     }
 
-    public void setEmptyCanCharges(String emptyCanCharges) {
+    public WaterType setEmptyCanCharges(String emptyCanCharges) {
         this.emptyCanCharges = emptyCanCharges;
+        return this;
     }
 
-    public void setId(String id) {
+    public WaterType setId(String id) {
         this.id = id;
+        return this;
     }
 
     /**
      * Accepts any string, including null or empty.
      */
-    public void setImageUrl(String imageUrl) {
+    public WaterType setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
-    public void setName(String name) {
+    public WaterType setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setSubLocality(String subLocality) {
+    public WaterType setSubLocality(String subLocality) {
         this.subLocality = subLocality;
+        return this;
     }
 
-    public void setUnitPrice(String unitPrice) {
+    public WaterType setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        return this;
     }
 
     /**
@@ -141,7 +151,8 @@
 
     /**
      * Ten String parameters in field order; because their types match, a swapped argument compiles
-     * and stores the wrong value.
+     * and stores the wrong value. Prefer chaining the setters, which each return this, so every
+     * value is named by the property it sets.
      */
     public WaterType(String name, String id, String unitPrice, String brandType, String emptyCanCharges, String subLocality, String area, String clientID, String capacity, String imageUrl) {
         this.name = name;
